A monopoly row says in eventNums how many times each special event type occurs, but once the row is loaded it only offers the parsed list and one grand total. Anyone who wants the count for a single type has to walk the list and add up repeated entries. Let the row answer directly how many events of a given type it configures, with repeats summed and 0 for a type it does not mention or before initialisation. Also expose all counts by type, in configured order. The existing list, total and parsing failures must stay as they are.

In init, eventNums is split on "|" and each piece on "_". Each piece becomes a GalaMonopolyNum that goes into eventNumList, and its number is added to totalEventNum. So the row keeps the entries in sequence and the overall sum, but the relation that the column really expresses, event type to count, is never available as such. PlayerGalaMonopolyHelper reads both the list and the total, and any code that wants one type's count would have to loop over that list itself.

Take eventNums of "1_2|3_1|1_1". Under the present lines the list holds three entries and totalEventNum is 4. Nothing says that type 1 occurs three times in all, and a reader who stops at the first entry for type 1 would get 2. With the new lookup, asking for type 1 gives 3, type 3 gives 1, and type 2 gives 0. The list still has its three entries and the total is still 4.

The natural place to compute this is the loop that already parses the entries, because the type and the number are both at hand there. I could have the lookup scan eventNumList on every call instead, but that needs GalaMonopolyNum to expose its type, and I would still have to check under which name it does so. Holding the two parsed values in locals avoids the question, and they can go straight into the constructor call with the same boxed types as before. The row is configuration that is parsed once and read often, so a derived map also sits well beside fixedPosMap.

Repeated types need a decision. Nothing in the loop rejects them, and the total already counts each one, so adding them up is the only reading under which the per-type counts agree with totalEventNum. Letting a later entry overwrite an earlier one would give type 1 a count of 1 in the example, and the counts would sum to 2 against a total of 4. I use a LinkedHashMap so that iterating over the counts follows the order in which the types first appear in the column, as the list does.

I want a direct lookup as well as the map itself. The keys are Byte, so a caller who writes get(1) on the map passes an Integer, compiles cleanly and always receives null. A method that takes a byte closes that trap and turns an absent type into 0. The map is still useful to code that needs every type at once. It is returned as the field itself, like the other derived values, so its comment should tell readers to copy it before changing it. PlayerGalaMonopolyHelper already copies fixedPosMap into a new HashMap in just that way.

The comment on init promises that derived getters return null or 0 until it has run. The new members have to honour that: the map getter gives null, and the lookup returns 0 rather than failing on a missing map. The same comment says the parsing matches GalaMonopolyConfig.init, so it should now mention that the per-type counts are built in this method on top of that.

Failure behaviour should not move. The type is still converted before the number, and both conversions happen before anything is stored for that entry, so "x_2" still throws a NumberFormatException and an entry without "_" still fails on the missing second part. A second init on the same instance would build a fresh map while totalEventNum keeps growing, as its own comment warns. I leave that alone, because the total's behaviour is not part of this request.

A test should initialise a row with "1_2|3_1|1_1" and pin the counts 3, 1 and 0 for types 1, 3 and 2, the key order 1 then 3, a list size of 3 and a total of 4. It should also check that a row that has not been initialised answers 0 for any type and null for the map. The other string columns probably need valid values in such a test, since init parses them too.

@@ -7,6 +7,7 @@
 import com.weldavan.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,12 @@
 	
 	private List<GalaMonopolyNum> eventNumList;
 	
+	/**
+	 * Event type to its count in eventNums, in the order the types first appear. The counts of a
+	 * repeated type are added up. For example, "1_2|3_1|1_1" gives {1=3, 3=1}.
+	 */
+	private Map<Byte, Integer> eventNumMap;
+	
 	private RateItems randomRewardItems;
 	
 	private RateItems stallRewardItems;
@@ -220,8 +227,28 @@
 	}
 
 	/**
-	 * Same parsing as GalaMonopolyConfig.init. The derived getters return null or 0 until this has
-	 * run.
+	 * Shared by every reader of this row, so copy it before changing it.
+	 * @return the eventNumMap
+	 */
+	public Map<Byte, Integer> getEventNumMap() {
+		return eventNumMap;
+	}
+
+	/**
+	 * @param eventType the event type, the first part of an eventNums entry
+	 * @return the count configured for this type, 0 if eventNums does not mention it
+	 */
+	public int getEventNum(byte eventType) {
+		if (eventNumMap == null) {
+			return 0;
+		}
+		Integer eventNum = eventNumMap.get(eventType);
+		return eventNum == null ? 0 : eventNum;
+	}
+
+	/**
+	 * Same parsing as GalaMonopolyConfig.init, with the counts per event type built here on top.
+	 * The derived getters return null or 0 until this has run.
 	 */
 	@Override
 	public void init(){
@@ -229,13 +256,20 @@
 		stallRewardItems = RateItems.parse(stallRewards);
 		randomRewardItems = RateItems.parse(randomRewards);
 		eventNumList = new ArrayList<GalaMonopolyNum>();
+		eventNumMap = new LinkedHashMap<Byte, Integer>();
 		// eventNums must be non-null, and every entry must be in type_num form with the type in
 		// byte range. Otherwise this throws.
 		String [] strs = eventNums.trim().split("\\|");
 		for (String str : strs) {
 			String [] ss = str.split("\\_");
-			GalaMonopolyNum galaMonopolyNum = new GalaMonopolyNum(Byte.valueOf(ss[0]),Integer.valueOf(ss[1]));
+			Byte eventType = Byte.valueOf(ss[0]);
+			Integer eventNum = Integer.valueOf(ss[1]);
+			GalaMonopolyNum galaMonopolyNum = new GalaMonopolyNum(eventType, eventNum);
 			eventNumList.add(galaMonopolyNum);
+			
+			// A type may stand in more than one entry, so add to the count already there.
+			Integer oldNum = eventNumMap.get(eventType);
+			eventNumMap.put(eventType, oldNum == null ? eventNum : oldNum + eventNum);
 			
 			// This adds onto the field instead of resetting it, so the total is right for one init
 			// per instance.
